When a JSON response is read into a Map<String, Object> through fromJsonWithMapAdapter, numbers can lose information. A whole number such as 9007199254740993 comes back as a rounded Double, and a decimal such as 19.90 comes back as the Double 19.9. Code that needs a large identifier or an amount exactly as it was sent cannot get it this way.

Let callers ask, per call, for numbers in such maps to keep their exact value. Whole numbers that fit a Long should still be Long. Callers that do not ask must get the same results as today.

The number branch of toJavaObject takes the Number from the primitive, turns it into a double, rounds that away from zero and compares the result with num.longValue(). If the two agree it returns the long, otherwise it returns d. Every number therefore passes through a double before the code decides what it is, and every number that fails the comparison leaves as that double. That is enough for counts and small fractions, but not for values where each digit matters.

Take 9007199254740993, which is one above 2 to the 53rd. No double holds it, so d becomes 9007199254740992. The rounding gives 9007199254740992, while num.longValue() reads the text and gives 9007199254740993. The comparison fails, and the caller receives the Double 9.007199254740992E15. The exact long is there in the comparison and is then thrown away. With exact numbers requested, the same input gives the Long 9007199254740993.

Decimals lose in a quieter way. For 19.90 the rounded value is 20 and the long is 19, so the result is the Double 19.9: the trailing zero is gone, and the value is only the nearest binary fraction. Under the exact mode the result is a BigDecimal that prints as 19.90. There is also a case where the present comparison succeeds and still loses something: 3.00000000000000000001 becomes the double 3.0, its long is 3, and the branch returns Long 3. So the exact path has to run before that comparison. Using it only as a replacement for the final return of d would miss this input.

I considered simply changing the default, at least for the large whole numbers. I don't want to do that here. The comment list code already reads its responses through the two-argument fromJsonWithMapAdapter, and values typed as Object are probably cast or formatted further on. A value that changes from Double to Long or BigDecimal could break such a cast at run time with no help from the compiler. An explicit choice per call leaves those results alone, and I can write the limit of the default into the comments so that the next reader knows about it.

The choice belongs on fromJsonWithMapAdapter, because that is where the deserializer is created and registered. A third boolean parameter on an overload is enough, and the two-argument form passes false. The flag then goes to MapDeserializer as a final field, since toJavaObject calls itself for nested arrays and objects and every level must see the same setting. Adding a parameter to toJavaObject instead would change a public method for no benefit. I keep a no-argument constructor as well, so creating the deserializer without a choice still means the present behaviour.

For the conversion itself I build a BigDecimal from the text of the number and ask it for longValueExact. When the value is whole and in range I return the Long. When it throws ArithmeticException, the value has a fraction or is too large for a long, and I return the BigDecimal. This keeps one useful habit of the default mode: 3 and 3.0 are both Long 3 in either mode. A number such as 1e2 is whole too, so it becomes Long 100.

A whole number beyond the long range, for example 9223372036854775808, comes back as a BigDecimal and not as a BigInteger. A third number type would only give callers one more case to handle, and BigDecimal already holds the value exactly. In exact mode a caller meets only Long and BigDecimal for numbers, and both extend Number. What such a caller must not do is cast to Double, so the comment on the overload says outright that no Double is produced in these maps.

The reach of the option stays the same as the reach of the adapter. It is registered for Map<String, Object> only, so a field that a bean declares as double or long is still read by Gson's own adapters. I say in the comment that the choice concerns numbers inside such maps. Failure handling also needs nothing new: if a number has an exponent that BigDecimal cannot represent, the NumberFormatException is thrown while fromJson runs, inside the existing try, and ends as a logged null like other failures.

Some comments need care. The file header says that integral numbers are kept as Long, which is still right for the exact mode, but it should mention the other number type. The class comment on MapDeserializer lists only Longs and Doubles, which becomes incomplete. Next to the comparison I want a short remark that a whole number past 2 to the 53rd can end up as a rounded Double there.

A test should read the same small document in both modes. By default, 9007199254740993 gives the Double 9.007199254740992E15, 19.90 gives the Double 19.9, and 3 gives Long 3. In exact mode they give Long 9007199254740993, a BigDecimal equal to new BigDecimal("19.90") including its scale, and Long 3. It should also put 3.00000000000000000001 and a number outside the long range through exact mode, and place one of these values in an object inside an array to prove that the setting reaches nested levels.

@@ -3,7 +3,7 @@
  * work and return null for a null Gson, empty text or a null token; the Safe methods wrap them and
  * log and swallow any exception; the short-named entry points build a new Gson on each call. A
  * nested deserializer turns JSON into plain maps, lists and values, keeping integral numbers as
- * Long.
+ * Long and, when the caller asks for exact numbers, all others as BigDecimal instead of Double.
  */
 package com.netease.newsreader.framework.network;
 
@@ -24,6 +24,7 @@
 import com.netease.cm.core.log.Logger;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -113,13 +114,23 @@
     /**
      * Registers the map deserializer only for Map<String, Object>, so integral numbers inside such
      * maps come back as Long rather than Double. Any failure, including a top-level array that
-     * cannot be cast to Map, is logged and gives null.
+     * cannot be cast to Map, is logged and gives null. Numbers that a double cannot hold exactly
+     * may be rounded; use the variant with exactNumbers where that matters.
      */
     public static <T> T fromJsonWithMapAdapter(String json, TypeToken<T> typeToken) {
+        return fromJsonWithMapAdapter(json, typeToken, false);
+    }
+
+    /**
+     * With exactNumbers set, a number inside a Map<String, Object> comes back as Long when it is
+     * whole and fits, and as BigDecimal otherwise, never as Double. Without it, this is the same as
+     * the variant above. Failures are logged and give null in both cases.
+     */
+    public static <T> T fromJsonWithMapAdapter(String json, TypeToken<T> typeToken, boolean exactNumbers) {
         GsonBuilder builder = new GsonBuilder();
         TypeToken<Map<String, Object>> mapToken = new TypeToken<Map<String, Object>>() {
         };
-        builder.registerTypeAdapter(mapToken.getType(), new MapDeserializer());
+        builder.registerTypeAdapter(mapToken.getType(), new MapDeserializer(exactNumbers));
         try {
             Gson gson = builder.create();
             return gson.fromJson(json, typeToken.getType());
@@ -167,9 +178,19 @@
 
     /**
      * Raw deserializer that maps a JSON tree onto maps, lists, Booleans, Strings, Longs and
-     * Doubles.
+     * Doubles. In exact mode BigDecimals take the place of the Doubles.
      */
     static class MapDeserializer implements JsonDeserializer {
+        private final boolean exactNumbers;
+
+        MapDeserializer() {
+            this(false);
+        }
+
+        MapDeserializer(boolean exactNumbers) {
+            this.exactNumbers = exactNumbers;
+        }
+
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             return deserializeMap(json, typeOfT, context);
@@ -179,6 +200,20 @@
         public Map<String, Object> deserializeMap(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             return (Map) toJavaObject(json);
+        }
+
+        /**
+         * Gives a Long when the value is whole and fits, as 3 and 3.0 do, and otherwise a
+         * BigDecimal with the digits of the source text.
+         */
+        private Number toExactNumber(Number num) {
+            BigDecimal decimal = new BigDecimal(num.toString());
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                // Has a fractional part or lies outside the range of a long.
+                return decimal;
+            }
         }
 
         /**
@@ -209,9 +244,13 @@
                     return prim.getAsString();
                 } else if (prim.isNumber()) {
                     Number num = prim.getAsNumber();
+                    if (exactNumbers) {
+                        return toExactNumber(num);
+                    }
                     double d = num.doubleValue();
                     // Rounds away from zero and compares with the truncated long: 3 gives 3 == 3
                     // and returns Long 3, while 3.5 gives 4 vs 3 and returns the Double 3.5.
+                    // A whole number past 2^53 may differ from its double and return it rounded.
                     if (Math.round(d < 0 ? Math.floor(d) : Math.ceil(d)) == num.longValue()) return num.longValue();
                     return d;
                 } else {
